The wrapper drops four listener callbacks: page finished with icon, load finished, the int-coded received error and load resource. They never reach the wrapped delegate. Anyone who only wants a delegate to see every event has to subclass and re-implement those four methods by hand. That is easy to forget and easy to get out of step.

I want an opt-in switch on the wrapper. When it is turned on, these four callbacks reach the delegate like the others. When it is off, which stays the default, behaviour is exactly as today.

Today every listener method in this class reads `delegate` into a local, null-checks it and passes the call on. There are four exceptions: `onPageFinishedWithIcon`, `onLoadFinished`, the `onReceivedError` overload taking two ints and a string, and `onLoadResource`. All four have empty bodies. The class comment and the per-method comments say so explicitly, and the class comment tells subclasses to override them if they care. The practical effect is that a caller who sets a delegate gets most of the load lifecycle but silently misses load-finished and resource-load notices. Because these are plain empty methods, there is no way to get them through without writing a subclass.

The need is a way to ask for full pass-through without subclassing. I will add a private boolean, `forwardAllCallbacks`, defaulting to false, and a public setter `setForwardAllCallbacks(boolean)` placed beside `setDelegate`. Each of the four empty methods gets the same local-copy pattern the rest of the file uses. Its condition is extended to `this.forwardAllCallbacks && webViewClientListener != null`, and the arguments pass through unchanged.

I considered simply making the four methods forward unconditionally. That would match the rest of the file more closely, but it changes what existing delegates receive. A delegate that today gets only the request/error form of `onReceivedError` would suddenly also get the int-coded form for what is probably the same failure. It might then report errors twice. Keeping the default off means nothing changes for current users. A per-method flag would be finer-grained, but the four methods share one reason for being dropped, so one switch is enough and keeps the surface small.

The existing private `suppressed` field sits right where the new field goes. Nothing in the class reads it, and I leave it alone. The new field is a plain boolean, like `delegate`, which is also not volatile. The flag is read on every call rather than captured anywhere, so it can be toggled at any time, just as `setDelegate` swaps the target. Only the flag is read from the field. The delegate is still read once into a local, so the null check and the call see the same reference.

Several comments become false and need rewording. The class comment says the four methods "never reach the delegate" and that a subclass "must override those". The per-method comments say the events "stop in this class" or are "not forwarded". The comment on the request/error `onReceivedError` says it is "the one error overload the delegate receives". I will rephrase each of these to say they hold by default and change when the switch is on. The `setDelegate` comment about null still holds: with a null delegate, the four newly forwarding methods stay no-ops regardless of the flag.

Two examples make the change concrete. First, `onLoadResource(core, url, 3)` with a delegate set. Under the present lines nothing happens. Under the new lines with the flag off, nothing still happens. With the flag on, the delegate's `onLoadResource` is called with `(core, url, 3)`. Second, `onReceivedError(core, -2, 0, "net error")`. Today and with the flag off it is dropped. With the flag on, the delegate receives `(core, -2, 0, "net error")` exactly. The request/error overload is forwarded as it always was in both cases.

`WebViewClientAdapter` extends this class. If it overrides any of the four methods without calling super, the switch has no effect for that method on adapter instances. That is probably the intended precedence, since a subclass override is an explicit choice, but it still has to be checked when the adapter is next touched. Nothing the adapter relies on changes signature or default behaviour.

A test should pin down three things. With a mock delegate and the default flag, none of the four callbacks reach it. After `setForwardAllCallbacks(true)`, each of the four reaches it once with identical arguments. With the flag on but the delegate set to null, each call returns quietly. A fourth case should turn the flag back off and confirm forwarding stops again.

@@ -1,9 +1,10 @@
 /*
  * Forwards page-load, error, security, request-interception and input callbacks to one wrapped
  * WebViewClientListener held in delegate. Forwarding methods null-check a local copy of the field
- * first. A few methods are empty here and never reach the delegate: onPageFinishedWithIcon,
- * onLoadFinished, the int-coded onReceivedError and onLoadResource. A subclass must override those
- * to observe them. With no delegate, void callbacks do nothing, the boolean ones return false and
+ * first. A few methods are not forwarded by default: onPageFinishedWithIcon, onLoadFinished, the
+ * int-coded onReceivedError and onLoadResource. A subclass may override those to observe them, or
+ * setForwardAllCallbacks(true) makes them reach the delegate like the rest. With no delegate, void
+ * callbacks do nothing, the boolean ones return false and
  * the three shouldIntercept methods return null. setDelegate swaps the target at any time.
  */
 package com.tencent.smtt.export.external.delegate;
@@ -30,6 +31,11 @@
      */
     protected WebViewClientListener delegate;
     private boolean suppressed = false;
+    /**
+     * When true, the four callbacks that are otherwise dropped in this class are forwarded to the
+     * delegate too. Off by default, so existing delegates see the same calls as before.
+     */
+    private boolean forwardAllCallbacks = false;
 
     @Override // com.tencent.smtt.export.external.client.WebViewClientListener
     public void doUpdateVisitedHistory(WebViewCore webViewCore, String str, boolean z) {
@@ -62,32 +68,44 @@
     }
 
     /**
-     * Empty: page-finished events that arrive here stop in this class and are not passed to the
-     * delegate.
+     * By default page-finished events that arrive here stop in this class; they are passed to the
+     * delegate only after setForwardAllCallbacks(true).
      */
     @Override // com.tencent.smtt.export.external.client.WebViewClientListener
     public void onPageFinishedWithIcon(WebViewCore webViewCore, int i, int i2, String str, Bitmap bitmap) {
-    }
-
-    /**
-     * Also empty and not forwarded, so a delegate's onLoadFinished is never reached through this
-     * class.
+        WebViewClientListener webViewClientListener = this.delegate;
+        if (this.forwardAllCallbacks && webViewClientListener != null) {
+            webViewClientListener.onPageFinishedWithIcon(webViewCore, i, i2, str, bitmap);
+        }
+    }
+
+    /**
+     * Not forwarded by default, so a delegate's onLoadFinished is reached through this class only
+     * when forwarding of all callbacks is switched on.
      */
     @Override // com.tencent.smtt.export.external.client.WebViewClientListener
     public void onLoadFinished(WebViewCore webViewCore, String str) {
-    }
-
-    /**
-     * The int-coded error form is dropped here. Only the request/error overload below reaches the
-     * delegate.
+        WebViewClientListener webViewClientListener = this.delegate;
+        if (this.forwardAllCallbacks && webViewClientListener != null) {
+            webViewClientListener.onLoadFinished(webViewCore, str);
+        }
+    }
+
+    /**
+     * The int-coded error form is dropped here by default. With forwarding of all callbacks on, it
+     * reaches the delegate in addition to the request/error overload below.
      */
     @Override // com.tencent.smtt.export.external.client.WebViewClientListener
     public void onReceivedError(WebViewCore webViewCore, int i, int i2, String str) {
-    }
-
-    /**
-     * Forwards the request and error objects unchanged; this is the one error overload the
-     * delegate receives.
+        WebViewClientListener webViewClientListener = this.delegate;
+        if (this.forwardAllCallbacks && webViewClientListener != null) {
+            webViewClientListener.onReceivedError(webViewCore, i, i2, str);
+        }
+    }
+
+    /**
+     * Forwards the request and error objects unchanged; by default this is the one error overload
+     * the delegate receives.
      */
     @Override // com.tencent.smtt.export.external.client.WebViewClientListener
     public void onReceivedError(WebViewCore webViewCore, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
@@ -243,10 +261,15 @@
     }
 
     /**
-     * Empty; resource-load notices are not forwarded to the delegate.
+     * Resource-load notices are not forwarded to the delegate unless forwarding of all callbacks
+     * is switched on.
      */
     @Override // com.tencent.smtt.export.external.client.WebViewClientListener
     public void onLoadResource(WebViewCore webViewCore, String str, int i) {
+        WebViewClientListener webViewClientListener = this.delegate;
+        if (this.forwardAllCallbacks && webViewClientListener != null) {
+            webViewClientListener.onLoadResource(webViewCore, str, i);
+        }
     }
 
     /**
@@ -288,6 +311,14 @@
         this.delegate = webViewClientListener;
     }
 
+    /**
+     * Switches forwarding of onPageFinishedWithIcon, onLoadFinished, the int-coded onReceivedError
+     * and onLoadResource to the delegate on or off for later calls. Off by default.
+     */
+    public void setForwardAllCallbacks(boolean forward) {
+        this.forwardAllCallbacks = forward;
+    }
+
     @Override // com.tencent.smtt.export.external.client.WebViewClientListener
     public void onDetectedBlankScreen(WebViewCore webViewCore, String str) {
         WebViewClientListener webViewClientListener = this.delegate;
